Holding a ticket QR code in front of the camera can make the scanner recognise the same code several times in a row. The scanning screen opens a buy screen for every recognition, so the user can end up with several identical buy screens stacked and has to press Back through each of them. A code that has just opened a buy screen, ordinary or NSPK, should not open another one within two seconds. A different code must still open at once, and after the camera is started again the same code must work immediately.

At present `handleLabel` sends `Label.OpenBuyTicketScreen` to `openBuyTicketScreen` and `Label.OpenBuyTicketNspkScreen` to `openBuyTicketNspkScreen`. Each of these functions wraps the code in a `TidInfo` with `TidInputType.RawQr` and passes the resulting screen to `featuresMediator.navigateToScreen`. Neither function remembers what it opened before, so the number of navigation calls equals the number of labels. A camera usually decodes a QR code that is held still on several successive frames, so labels with the same code can probably arrive in quick succession. Whether the store already filters some of them still has to be checked, but nothing in these functions protects against it.

The rule I want is that one presentation of a code opens one buy screen. The binder turns labels into navigation, so it is a reasonable place for that rule. I keep the last opened code and the `System.nanoTime()` reading of that moment in two private fields, and a helper, `acceptScan`, decides whether a label may navigate. `nanoTime` suits this because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Both buy functions consult the helper first and return early when it refuses. They share one memory, so a code that arrives first under one label and then under the other also opens only one screen.

I considered ignoring a repeated code until `Label.StartCamera` arrives, with no time limit. That relies on the store sending this label whenever the user comes back from the buy screen, which I would have to confirm. If it did not, the same ticket could never be scanned a second time. I also considered the time limit alone, but a user who returns quickly and scans again would then be ignored for no visible reason. Using both covers the two cases: the window expires by itself, and a camera start clears the remembered code.

The window is measured from the last accepted scan, and a refused label does not extend it. If refused labels renewed the timestamp, a code held steadily in view could be blocked for as long as frames kept coming. With `REPEATED_SCAN_WINDOW_NANOS` at 2_000_000_000L, a repeat is refused while less than two seconds have passed, and at exactly two seconds it is accepted again.

Take the code "A1" arriving in `OpenBuyTicketScreen` at 0 ms, 200 ms and 400 ms. The present lines call `navigateToScreen` three times and stack three equal screens. With the new lines the first label is accepted, and the other two find "A1" remembered with only 200 ms and 400 ms elapsed, so there is one call. If "B2" arrives at 300 ms instead, it differs from the remembered code and opens at once, as it does today.

Only the latest code is remembered, so the sequence "A1", "B2", "A1" within the window still opens three screens. I accept this, because dropping a different code could lose a ticket that the user really wants. For the same reason I do not block every scan during the window.

The `StartCamera` branch still pushes `UiLabel.StartCamera`, and it resets the remembered code just before that. If the store sent `StartCamera` between two frames of one presentation, the reset would defeat the filter, so the order of its labels is worth checking. The two fields are plain variables without synchronisation. That is fine if labels are delivered on one thread, which is probably the main thread. The constructor keeps its four parameters, so the generated factory, which passes the router, mediator, store and dispatchers provider, still compiles.

A test should send the same code twice through `handleLabel` and expect one `navigateToScreen` call, once for each label type and once with the two types mixed. It should also send two different codes and expect two calls, and put `StartCamera` between two equal codes and expect two calls plus the `UiLabel.StartCamera` effect. The expiry of the window is harder to pin down because the clock is read directly, so that case has to wait a little over two seconds.

@@ -62,6 +62,16 @@
     val labelSubject: UnicastSubject<UiLabel> = UnicastSubject()
 
     /**
+     * The code that last opened a buy screen, or null if none has since the camera was started.
+     */
+    private var lastOpenedCode: String? = null
+
+    /**
+     * System.nanoTime reading taken when lastOpenedCode was set. Meaningless while that is null.
+     */
+    private var lastOpenedAtNanos: Long = 0L
+
+    /**
      * NSPK takes precedence over manual input. With qrProvider Nspk and isManualInputEnabled true,
      * the subtitle is the secondary one and manual input is hidden. Only a non-NSPK provider with
      * manual input enabled gets the plain subtitle and shows manual input. The error flag is just
@@ -100,7 +110,11 @@
             is Label.ShowPopup -> showDialog(label.model)
             is Label.Logout -> featuresMediator.logout(label.phone)
             is Label.CheckCameraPermission -> checkCameraPermission()
-            is Label.StartCamera -> labelSubject.onNext(UiLabel.StartCamera)
+            is Label.StartCamera -> {
+                // A camera start begins a new scan, so the same code may open its screen again.
+                lastOpenedCode = null
+                labelSubject.onNext(UiLabel.StartCamera)
+            }
             is Label.SetCameraFlash -> labelSubject.onNext(UiLabel.SetCameraFlash)
             is Label.OpenManualEnteringCodeScreen -> openManualCodeScreen()
             is Label.OpenBuyTicketScreen -> openBuyTicketScreen(label.code)
@@ -135,10 +149,26 @@
     }
 
     /**
+     * Returns false if this very code opened a buy screen less than the repeat window ago.
+     * Otherwise remembers the code as opened now and returns true. A refused code does not extend
+     * the window, so a code held in front of the camera is not blocked forever.
+     */
+    private fun acceptScan(code: String): Boolean {
+        val now = System.nanoTime()
+        if (code == lastOpenedCode && now - lastOpenedAtNanos < REPEATED_SCAN_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedCode = code
+        lastOpenedAtNanos = now
+        return true
+    }
+
+    /**
      * Wraps the scanned text as a Tid with RawQr input type. openBuyTicketNspkScreen does the same
-     * for the NSPK buy screen.
+     * for the NSPK buy screen. Both ignore a code that acceptScan refuses as a repeat.
      */
     private fun openBuyTicketScreen(code: String) {
+        if (!acceptScan(code)) return
         val tidScreen = buyQrCodeTicketScreen(
             TidInfo(
                 tid = Tid(code),
@@ -149,6 +179,7 @@
     }
 
     private fun openBuyTicketNspkScreen(code: String) {
+        if (!acceptScan(code)) return
         val tidScreen = buyQrCodeTicketNspkScreen(
             TidInfo(
                 tid = Tid(code),
@@ -173,4 +204,11 @@
         resultListenerHandler = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Two seconds, during which the same code does not open a second buy screen.
+         */
+        const val REPEATED_SCAN_WINDOW_NANOS = 2_000_000_000L
+    }
 }
